Load-more on a tab whose list has never been filled, because its first load failed or has not come back yet, asks for the next page and then tries to append to a list that has no adapter, which crashes the screen. Refresh already treats such a tab as a first load. Load-more should do the same: fetch the first page and fill the list.

Today onLoadMore always sets loadKind to 2, raises the visible tab's page counter (pageindex1 to pageindex5) and fetches that page. The handler's what-2 branch then calls addMoreData on the matching adapter. Those adapters are created only when a first load succeeds. If the first load came back null or empty, the what-1 branch leaves the adapter null, stops the spinners and shows the toast. If a load-more fires on that tab, either from the auto fetch-more the pull-down view enables or from the user, the result reaches adapterN.addMoreData on a null adapter and throws. The page counter has also moved past page 1, so even a working path would skip the first page.

onRefresh already solves the same problem. For each tab it checks whether the adapter is null and, if so, lowers loadKind to 1, so the refresh fills the list as a first load. Its comment names both situations, a failed first load and one still running. I want load-more to follow the same pattern, so one rule covers both gestures. I considered guarding the what-2 branch in the handler instead. That would only drop the result, though. The list would stay empty and the counter would stay advanced, and that is worse than simply loading the first page.

For each tab that has no adapter, onLoadMore will now set loadKind to 1, set the tab's counter and the scratch pageindex back to 1, and fetch page 1. Page 1 is what onCreate requests for the initial loads, so the list is filled with the same page a normal start gives, and the next load-more goes on with page 2. A tab that has an adapter keeps today's behaviour exactly: loadKind 2 and a pre-incremented counter. Position 5 and any other position still leave type at 0 and loadKind at 2, as before. The field comment on the page counters claims that only onRefresh resets them, which will no longer be true, so I will mend it.

Take an example. Tab 2's first load returns null, so adapter3 stays null, and then a load-more fires. Today pageindex3 goes from 1 to 2, getListByType(15, 2, 52) runs, and the what-2 message with arg1 52 calls addMoreData on null. After the change, pageindex3 stays at 1, getListByType(15, 1, 52) runs, and the what-1 message builds adapter3. A later load-more then asks for page 2. If the first load is merely still running, two what-1 messages arrive for the same type and the second replaces the adapter. For tab 0 the existing header-count check keeps the slideshow from being added twice.

A test should pin this down. With an adapter absent, load-more on each of the five tabs should post what 1 with the tab's type code and request page 1, and should leave that tab's counter at 1. With an adapter present, it should still post what 2 with the incremented page.

@@ -78,7 +78,8 @@
     private int pageindex = 1;
     /**
      * Page counters for tabs 0 to 4, in the order of list types 1, 16, 52, 53 and 54; onLoadMore
-     * raises one before fetching and onRefresh sets it back to 1.
+     * raises one before fetching, unless that tab has no adapter yet, and onRefresh and such a
+     * load-more set it back to 1.
      */
     private int pageindex1 = 1;
     private int pageindex2 = 1;
@@ -810,31 +811,58 @@
         @Override
         public void onLoadMore() {
             // Raises the visible tab's counter and asks for that page: tab 0 after its first load
-            // goes from 1 to 2 and requests page 2. A position outside 0 to 4 leaves type at 0 and
-            // pageindex at its last value, and the handler has no case for type 0, so that result
-            // is dropped.
+            // goes from 1 to 2 and requests page 2. A tab whose list has no adapter yet (its first
+            // load failed or is still running) has nothing to append to, so, as in onRefresh, it
+            // is filled by a first load of page 1 and its counter goes back to 1. A position
+            // outside 0 to 4 leaves type at 0 and pageindex at its last value, and the handler has
+            // no case for type 0, so that result is dropped.
             loadKind = 2;
             int type = 0;
             switch (mSelectItem) {
                 case 0:
-                    pageindex = ++pageindex1;
                     type = 1;
+                    if (adapter1 == null) {
+                        loadKind = 1;
+                        pageindex = pageindex1 = 1;
+                    } else {
+                        pageindex = ++pageindex1;
+                    }
                     break;
                 case 1:
-                    pageindex = ++pageindex2;
                     type = 16;
+                    if (adapter2 == null) {
+                        loadKind = 1;
+                        pageindex = pageindex2 = 1;
+                    } else {
+                        pageindex = ++pageindex2;
+                    }
                     break;
                 case 2:
-                    pageindex = ++pageindex3;
                     type = 52;
+                    if (adapter3 == null) {
+                        loadKind = 1;
+                        pageindex = pageindex3 = 1;
+                    } else {
+                        pageindex = ++pageindex3;
+                    }
                     break;
                 case 3:
-                    pageindex = ++pageindex4;
                     type = 53;
+                    if (adapter4 == null) {
+                        loadKind = 1;
+                        pageindex = pageindex4 = 1;
+                    } else {
+                        pageindex = ++pageindex4;
+                    }
                     break;
                 case 4:
-                    pageindex = ++pageindex5;
                     type = 54;
+                    if (adapter5 == null) {
+                        loadKind = 1;
+                        pageindex = pageindex5 = 1;
+                    } else {
+                        pageindex = ++pageindex5;
+                    }
                     break;
             }
             ListviewDataBind(false, type, pageindex);
